Building an SnmpOperationException can itself crash. When a failed SNMP response carries no varbind list, or its error index does not point at a binding in that list, the message text should just say so. That only works while AbstractMibAccess.retryFlag is false. When the flag is set, the constructor throws a NullPointerException. The caller then loses the real SNMP error status and the response object. Every constructor that takes a response should always produce a message, whatever the flag says and whatever error index the agent reports.

buildMessage puts the exception text together from three pieces: the caller's string, a description of the cause if there is one, and a summary of the SNMP response. For the response part it reads the error index `i` and the varbind list. It then uses a labelled block, `describeBinding`, to pick the text for the offending binding, `s4`. There are two fallback texts: `messages[6]` when the list is null and `messages[2]` when no binding can be found at `i - 1`.

The fallbacks are guarded oddly. After each one is assigned, the block leaves only when `!flag` is true, and `flag` is a copy of `AbstractMibAccess.retryFlag`. Whether to stop after a fallback has nothing to do with retrying. When the flag is true, the block keeps going. If the list is null, the next step is `varbindlist.varbindAt(i - 1)` on a null reference. If the binding is null, the next step is `varbind.getName()`. Both throw a NullPointerException from inside the `super(...)` call. So the exception is never created, and the caller's `throw new SnmpOperationException(..., response)` turns into an unrelated NPE. The error status and the response are lost exactly when an agent sends back a poor reply.

One smaller issue sits next to this. SNMP uses error index 0 to mean "no particular binding". The present code still asks for `varbindAt(-1)` in that case. It probably gets an ExceptionInvalidIndex back, which is caught, and then falls to the `messages[2]` path. That still depends on how VarBindList treats a negative index. If it threw a runtime exception instead of the checked one, nothing here would catch it. I would rather not ask for a negative position at all.

My plan is to take the binding description out of buildMessage and put it in its own private static helper that takes the varbind list and the error index. Each fallback becomes a plain `return`, so nothing can fall through after a fallback is chosen. The helper returns `messages[6]` for a null list. It only looks up `i - 1` when `i` is above zero. It returns `messages[2]` when no binding comes back. Otherwise it builds the name plus the OID text, with the same `ExceptionNoValue` handling as now. The read of `retryFlag` and the `flag` local go away, because the flag was only used in those two conditions.

I could instead keep the labelled block and simply drop the `if(!flag)` tests so every fallback always breaks out. That would fix the crash as well. But the block would still depend on `break` to jump past code that needs non-null values, and a later edit to it could easily bring the same fall-through back. Early returns in a small method make each case stand on its own. The helper also keeps buildMessage short enough to read as "cause text, then response text".

Nothing visible to callers changes when the flag is false. The texts chosen are the same `messages` entries in the same situations. The successful path still appends the binding name, an empty literal, the OID string and another empty literal. Error status and index are still appended with `messages[9]`, `messages[5]` and `messages[7]` in the same order. The constructors, `getSnmpResponse`, `instanceCount` and the string table do not change. The message table and its decoding helpers stay exactly as they are. Callers in AbstractMibAccess use all three constructor forms with a response or a throwable, and they keep compiling and getting the same results.

First example: a response with error status 2, error index 1 and a null varbind list, with `retryFlag` set to true. Today `s4` becomes `messages[6]`, the block does not break, and `varbindlist.varbindAt(0)` throws a NullPointerException from the constructor. With the helper, `s4` is `messages[6]`, and the message ends with `messages[9]`, `2`, `messages[5]`, `1`, `messages[7]` and that text. The same input with the flag false already gives this message today and still does.

Second example: a list with one binding, error index 3, flag true. `varbindAt(2)` probably throws ExceptionInvalidIndex, which is caught and leaves `varbind` null. Today the missing break leads to `varbind.getName()` on null. With the helper, the result is `messages[2]`. With error index 0, the helper skips the lookup and returns `messages[2]`. That matches what the old code produced when the negative lookup failed cleanly.

Some edge cases keep their current behaviour. A binding whose `getOidName` has no value still gets `messages[10]` appended after its name. A null response still skips the response part, because that check stays in buildMessage. I am not adding guards for a null OID object or a null binding name. The code has never handled those and nothing here points to them being a problem.

A test should set `AbstractMibAccess.retryFlag` to true, which is probably a writable static. It should then build the exception with a response that has a null varbind list, and again with a list whose size is below the error index. In both cases it should assert that no exception escapes, that `getSnmpResponse` returns the same response, and that the message contains the error status and index. A third case with error index 0 and a non-empty list should give the same binding text as the out-of-range case. The test should restore the flag afterwards.

@@ -28,7 +28,6 @@
 
     private static String buildMessage(String s, SnmpResponse snmpresponse, Throwable throwable)
     {
-        boolean flag = AbstractMibAccess.retryFlag;
         String s1 = "";
         if(throwable != null)
             s1 = (new StringBuffer()).append(messages[0]).append(throwable.getClass().getName()).append(messages[1]).append(throwable.getMessage()).toString();
@@ -38,41 +37,38 @@
             String s3 = messages[8];
             int i = snmpresponse.getErrorIndex();
             VarBindList varbindlist = snmpresponse.getVarBindList();
-            String s4;
-            describeBinding:
-            {
-                if(varbindlist == null)
-                {
-                    s4 = messages[6];
-                    if(!flag)
-                        break describeBinding;
-                }
-                VarBind varbind = null;
-                try
-                {
-                    varbind = varbindlist.varbindAt(i - 1);
-                }
-                catch(ExceptionInvalidIndex exceptioninvalidindex) { }
-                if(varbind == null)
-                {
-                    s4 = messages[2];
-                    if(!flag)
-                        break describeBinding;
-                }
-                s4 = varbind.getName();
-                try
-                {
-                    AsnObjectIdentifier asnobjectidentifier = varbind.getOidName();
-                    s4 = (new StringBuffer()).append(s4).append("").append(asnobjectidentifier.getStringValue()).append("").toString();
-                }
-                catch(ExceptionNoValue exceptionnovalue)
-                {
-                    s4 = (new StringBuffer()).append(s4).append(messages[10]).toString();
-                }
-            }
+            String s4 = describeBinding(varbindlist, i);
             s2 = (new StringBuffer()).append(messages[9]).append(snmpresponse.getErrorStatus()).append(messages[5]).append(i).append(messages[7]).append(s4).toString();
         }
         return (new StringBuffer()).append(messages[4]).append(s).append(messages[3]).append(s1).append(s2).toString();
+    }
+
+    private static String describeBinding(VarBindList varbindlist, int i)
+    {
+        if(varbindlist == null)
+            return messages[6];
+        VarBind varbind = null;
+        if(i > 0)
+        {
+            try
+            {
+                varbind = varbindlist.varbindAt(i - 1);
+            }
+            catch(ExceptionInvalidIndex exceptioninvalidindex) { }
+        }
+        if(varbind == null)
+            return messages[2];
+        String s = varbind.getName();
+        try
+        {
+            AsnObjectIdentifier asnobjectidentifier = varbind.getOidName();
+            s = (new StringBuffer()).append(s).append("").append(asnobjectidentifier.getStringValue()).append("").toString();
+        }
+        catch(ExceptionNoValue exceptionnovalue)
+        {
+            s = (new StringBuffer()).append(s).append(messages[10]).toString();
+        }
+        return s;
     }
 
     private SnmpResponse m_response;
